Update start and finish events record the network type only when the caller remembers to set it by hand. Otherwise the builder keeps its WiFi default, so an update over a mobile connection can be logged as WiFi. Callers should be able to pass a Context and have the network type taken from the device's active connection. This keeps the network part of the event key accurate without each caller repeating the same connectivity check.

Today `UpdateDotItem.Builder` holds `networkType`, which starts at `NETWORK_WIFI`. The only way to change it is `setNetworkType(int)`. `build()` copies the value onto the item after `applyTo`, and `buildKey()` puts it as an unpadded digit between the sub-function and the delay. A caller that does not look up the connection itself therefore always records WiFi. Every caller that does look it up repeats the same connectivity query. The file already works with a `Context`, because `upload(Context)` takes one, so reading the active connection from the same context fits here.

I want a second `setNetworkType` overload on the builder that takes a `Context`. It asks `ConnectivityManager` for the active `NetworkInfo` and maps `TYPE_WIFI` to `NETWORK_WIFI` and `TYPE_MOBILE` to `NETWORK_MOBILE`. Overloading is better than changing the default in the builder's field initialiser: the builder has no context at construction, and changing the default would alter keys for callers that rely on WiFi today. I also keep `setNetworkType(int)` unchanged, so explicit values still win if a caller sets one after detection. Only these two network types exist in the constants, and the key needs a single digit, so I do not invent a third code for ethernet or other transports. For those, the builder keeps whatever value it already holds.

There are several edge cases, and in each one the current value stays. A null context leaves the value alone. So does a missing `ConnectivityManager`, a null or disconnected active network, or a `SecurityException` thrown when the host app lacks the network-state permission. Detection then never makes a key worse than it is now, and never throws out of a builder call. Passing a literal null still compiles and resolves to the `Context` overload, because an `int` cannot be null. The only new imports are `ConnectivityManager` and `NetworkInfo` from the Android framework, which the file already depends on through `Context`.

Here is an example with `SUB_FUNC_UPDATE_START`, delay 0, empty exp and the version that gives the documented "020104110". On a phone connected over mobile data, a builder that never calls the network setter yields "020104110" today, and WiFi is recorded. With `setNetworkType(context)` the network digit becomes 2, so the key is "020104120". On WiFi both paths give "020104110". On a device with no active connection the default 1 stays, so the key is also "020104110", the same as today.

A test should pin down the mapping for a connected WiFi network and a connected mobile network. It should also check that a disconnected network, a null context and a `SecurityException` all keep the earlier value. Finally, a later `setNetworkType(int)` call should still override the detected one.

@@ -7,6 +7,8 @@
 package com.calrorix.sdk.libdotting;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public class UpdateDotItem extends DotItem {
     public static final int SUB_FUNC_UPDATE_START = 1;
@@ -88,6 +90,38 @@
             return this;
         }
 
+        /**
+         * Takes the network type from the device's active connection: WiFi gives NETWORK_WIFI and
+         * mobile gives NETWORK_MOBILE. Without a connected network, for any other kind of network,
+         * or when the state cannot be read, the current value is kept.
+         */
+        public Builder setNetworkType(Context context) {
+            if (context == null) {
+                return this;
+            }
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return this;
+            }
+            NetworkInfo info;
+            try {
+                info = manager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                return this;
+            }
+            if (info == null || !info.isConnected()) {
+                return this;
+            }
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                this.networkType = NETWORK_WIFI;
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                this.networkType = NETWORK_MOBILE;
+            }
+            return this;
+        }
+
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
